At the end of enqueueStartsPausesResumesAndMasks, the wait for state 1 can succeed on the broadcast from the earlier pause. The test then moves on before the downloaders have ended. Waits meant to see a downloader finish should only count broadcasts sent after that point.

The helper await idles the main looper and then scans every entry in got for one with the wanted state and a large enough progress. got only ever grows during a test, so once any state has been broadcast, a later wait for that state with progress -1 returns on its first pass. In enqueueStartsPausesResumesAndMasks the task is paused once, which sends a state 1 broadcast, and later resumed and cancelled with mask 3. The closing await(1, -1) is meant to let the downloaders end inside this test, as its comment says. Because the old state 1 entry is still in got, it is satisfied at once. Say got holds {2, 5}, {1, 5} after the first idle. Today await(1, -1) returns immediately, whether or not anything has finished since the cancel.

I want waits that can ignore history, so I give await an overload that takes a starting index into got and scans only from there. The existing two-argument form delegates with index 0, so the other tests behave exactly as before. I considered clearing got instead. That would throw away broadcasts still waiting to be matched, and it would change what await means for every caller, so an explicit mark is narrower.

The mark has to be taken after the looper is idled. Broadcasts sent from background threads sit on the main looper until it runs, and got.size() counts only those already delivered. In the masks test no idle happens before the end, so the state 1 broadcast from the pause is probably still queued there. Idling first delivers it and puts it before the mark. After that, await(1, -1, mark) and await(4, -1, mark) only accept broadcasts sent after the looper is idled.

With the example above, idling makes got hold two entries and mark becomes 2. The wait then keeps polling until a new state 1 broadcast arrives at index 2 or later, or until the 20 s limit fails the test with "no state 1". The 4 wait works the same way. The last two waits are now real checks that the downloaders finish, rather than no-ops.

@@ -90,11 +90,18 @@
 
 	// Idles the main looper until a broadcast with this state and at least this progress came.
 	void await(int state, long progress) throws Exception {
+		await(state, progress, 0);
+	}
+
+	// Like await, but only broadcasts collected at index from or later count, so a state reached
+	// earlier in the test cannot satisfy a later wait for the same state.
+	void await(int state, long progress, int from) throws Exception {
 		// Gives up after 20 s; idling the main looper delivers queued broadcasts to the receiver.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (long[] g : got) {
+			for (int i = from; i < got.size(); i++) {
+				long[] g = got.get(i);
 				// A progress of -1 accepts any broadcast with that state.
 				if (g[0] == state && g[1] >= progress) {
 					return;
@@ -151,10 +158,13 @@
 		// mask 3 cancels: the map's task goes to 3, storage stays as it was
 		assertEquals(1, enqueue(url, 3));
 		assertStates(3, 2);
-		// let both downloaders end here, not in the next test
+		// let both downloaders end here, not in the next test; delivering what is already queued
+		// first keeps the earlier pause's state 1 from counting as an end
+		shadowOf(Looper.getMainLooper()).idle();
+		int mark = got.size();
 		server.setDelayPerChunk(0);
-		await(1, -1);
-		await(4, -1);
+		await(1, -1, mark);
+		await(4, -1, mark);
 	}
 
 	@Test
